The address picker never asks for the location permissions it depends on. Opening the screen always shows an empty list behind the location prompt, even when the user granted location access long ago, so an extra tap is needed every time. Tapping the prompt reads the current location without checking permissions, so the list stays empty with no hint of why. Nearby places should load as soon as the screen opens when access is granted. Otherwise, tapping the prompt should ask for access first and load the places once it is granted.

Right now the activity has a complete permission flow that is never started from inside it. `isAuthorizationPermissions` checks the five permissions under `PERMISSION_SIGN_LOCATION_CORRELATION`, and `authorizationLPermissions` requests them with a rationale. `onPermissionsGranted` reads the location and calls `mPresenter.setData` when the code matches. Neither the prompt nor `initView` calls the check or the request. `clickBtn` goes straight to `LocationUtils.getInstance().getLocationInfo()` and passes whatever it returns to the presenter, whether or not the app may use location at that moment.

That has two visible effects. First, a user who has already granted the permissions still sees the location prompt every time the screen opens, because nothing loads places until the prompt is tapped. Second, a user who has not granted them taps the prompt, and the location read probably gives nothing usable: without the permission group the location client most likely never produced a fix. The presenter then probably reports an empty result, `updateView(true)` keeps the prompt on screen, and the user gets no request dialog and no toast. The two denial hints in `onPermissionsDenied` can never appear, because nothing in this screen ever asks.

I want a single step that reads the location and hands it to the presenter, used from three places. `clickBtn` and `onPermissionsGranted` already contain identical copies of the two lines that do this, and I am about to add a third caller. So I move those two lines into a private `loadCurrentLocation` method, and both existing sites and the new one call it. The comment in `onPermissionsGranted` says it "runs the same step as tapping the prompt". With a shared method that statement holds by construction.

For the open-screen case, `initView` already relies on `mPresenter` being ready, since it calls `mPresenter.getAdapter` and the RecyclerView is bound. After the adapter is set I check `isAuthorizationPermissions(PERMISSION_SIGN_LOCATION_CORRELATION)` and, only if it passes, call `loadCurrentLocation()`. I deliberately do not request permissions from `initView`. A permission dialog on open, before the user has shown any interest in attaching a place, would be intrusive, and a denial there would bring up a denial toast the user never asked for. The visible prompt is the natural trigger, and the header comment already describes it as what the user taps to load the location.

For the tap, `clickBtn` makes the same check. If it passes, it loads directly. If not, it calls `authorizationLPermissions(PERMISSION_SIGN_LOCATION_CORRELATION)`. EasyPermissions then shows the rationale (`permissions_location_hint_apply` with the affirm and cancel buttons) when appropriate and asks for the five permissions under code 0x02. The result reaches `onRequestPermissionsResult`, which hands it to EasyPermissions. That routes to `onPermissionsGranted`, which now calls `loadCurrentLocation()`, or to `onPermissionsDenied`, which already picks between the two toasts. I call the activity's own check and request methods rather than calling `EasyPermissions` directly. Those two methods hold the only copies of the permission list, and going through them keeps the checked set and the requested set the same, as the comment in `isAuthorizationPermissions` requires.

Here are two concrete cases. With all five permissions granted and the screen freshly opened, the current lines leave the list empty and the prompt visible until a tap. With the change, `initView` calls `loadCurrentLocation()` at once, and the presenter gets the location without any tap. With the permissions missing and the prompt tapped, the current lines call `getLocationInfo()` and pass its result on, most likely leaving the prompt up with no feedback. With the change, the tap calls `authorizationLPermissions(0x02)`. If the user accepts, `onPermissionsGranted(0x02, …)` loads the location. If the user refuses, `onPermissionsDenied` shows `permissions_location_hint_repulse`, or the "no longer remind" variant when EasyPermissions reports a permanent denial.

Permanent denial needs a closer look. After "don't ask again", a tap still calls `authorizationLPermissions`. The system returns a denial right away, and `somePermissionPermanentlyDenied` is true, so the user gets `permissions_location_hint_repulse_and_no_longer_remind` on every tap. That is an improvement over silence, and it is the existing denial handling, not new text. Sending the user to the system settings page would be a separate feature and is outside this task.

Recreation is also fine. `initView` runs again, for example after a rotation. If the permissions are granted, the location is handed to the presenter again, which should simply refresh the same list. The confirm button is untouched: `clickOrderForm` still finishes with `RESULT_OK` and a `content` extra holding the chosen name or an empty string. The way `IssueDynamicActivity` starts this screen with request code 7 does not change. The generated view binding still calls `clickBtn`, `clickMenuBtn` and `clickOrderForm` by the same names, and their signatures stay the same. I am not adding a null check on the `BDLocation`. The tap and grant paths already pass it through as-is, and how an empty location is handled belongs to the presenter.

Some comments become wrong and need updating. The class header says that tapping the prompt reads the location, which is no longer the whole story. It must say that the tap asks for the permission group first when needed, and that places load on open when access is already granted. The comment in `updateView` says the user can tap the prompt "to load the location". It needs the same qualification. The comment that sat above the two lines in `clickBtn` moves to the new method's Javadoc.

A test should cover four things. First, with all permissions granted, opening the activity hands a location to the presenter without any click. Second, without them, opening the activity hands nothing to the presenter and shows no permission dialog. Third, without them, clicking `tv_location` starts a request under code 0x02 for exactly the five permissions. Fourth, a grant result for 0x02 leads to `mPresenter.setData`, and a denial leads to the matching toast without calling the presenter.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking the address of a post: the presenter supplies the list adapter and holds the
  * chosen PoiEntity, while this activity shows either the list or a location prompt and returns the
- * choice. Tapping the prompt, or granting the location permission group, reads the current
- * location and passes it to the presenter. The confirm button always finishes with RESULT_OK and
+ * choice. When the location permission group is already granted, the current location is read and
+ * passed to the presenter as soon as the screen opens. Otherwise tapping the prompt asks for the
+ * group first, and granting it reads the location in the same way; with the group granted, a tap
+ * reads the location straight away. The confirm button always finishes with RESULT_OK and
  * an extra named content, which holds the chosen name or an empty string. Permissions go through
  * EasyPermissions under request code 0x02, with the same five permissions for checking and
  * requesting.
@@ -78,12 +80,19 @@
         // Draws a 1 dp divider in color_DEDEDE between rows.
         mMRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, ScreenUtils.dip2px(this, 1), ContextCompat.getColor(this, R.color.color_DEDEDE)));
         mMRecyclerView.setAdapter(mPresenter.getAdapter(mMRecyclerView));
+        // When the location permission group is already granted, the nearby places load right
+        // away instead of waiting for a tap on the prompt. Nothing is requested here; the prompt
+        // stays the place where the user asks for the location.
+        if (isAuthorizationPermissions(PERMISSION_SIGN_LOCATION_CORRELATION)) {
+            loadCurrentLocation();
+        }
     }
 
     @Override
     public void updateView(boolean isEmpty) {
        // With no places the list is hidden and the location prompt shown, which the user can tap
-       // to load the location; otherwise the list shows and the prompt is hidden.
+       // to load the location (asking for the location permission group first when it is
+       // missing); otherwise the list shows and the prompt is hidden.
        mMRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         tvLocation.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
@@ -95,7 +104,20 @@
 
     @OnClick({ R.id.tv_location})
     public void clickBtn() {
-        // Reads the location held by LocationUtils and hands it to the presenter.
+        // Reads the location straight away when the permission group is granted; otherwise asks
+        // for it first, and onPermissionsGranted finishes the step once the user accepts.
+        if (isAuthorizationPermissions(PERMISSION_SIGN_LOCATION_CORRELATION)) {
+            loadCurrentLocation();
+        } else {
+            authorizationLPermissions(PERMISSION_SIGN_LOCATION_CORRELATION);
+        }
+    }
+
+    /**
+     * Reads the location held by LocationUtils and hands it to the presenter. Shared by the
+     * screen opening with the permissions granted, the prompt tap and the permission grant.
+     */
+    private void loadCurrentLocation() {
         BDLocation bdLocation = LocationUtils.getInstance().getLocationInfo();
         mPresenter.setData(bdLocation);
     }
@@ -127,9 +149,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == PERMISSION_SIGN_LOCATION_CORRELATION) {
             // Runs the same step as tapping the prompt, once the permissions are granted.
-            BDLocation bdLocation = LocationUtils.getInstance().getLocationInfo();
-            mPresenter.setData(bdLocation);
-
+            loadCurrentLocation();
         }
     }
 
